The three queries that turn focus_profile rows into FocusProfile objects (loading all profiles, loading one profile by id, and the existence check by id) each carry their own copy of the twelve column lookups and the row mapping. A new column, a renamed column or a change in how a flag is decoded has to be made in three places, and the copies can drift apart without anyone noticing. The row-to-profile mapping should be defined once and shared by these queries. Every result, null case and exception should stay exactly as it is today.

Today three static blocks build FocusProfile objects from query rows: getAllProfiles$lambda, getProfileByID$lambda and isIdExist$lambda. Each one declares twelve int locals for column positions and fills them with SQLiteStatementUtil.getColumnIndexOrThrow, once per column name. Each then reads the row column by column, narrows the integer columns with an int cast, turns is_enabled into a boolean by comparing with 0, calls the eleven-argument FocusProfile constructor and sets allowed_apps_number through setAllowedAppsNumber. The row-mapping code is identical apart from the loop in the first and the single if in the other two, though the first also runs different SQL, binds no id and has an outer rethrowUnchecked catch. isIdExist$lambda even runs the same SQL text as getProfileByID$lambda, "SELECT * FROM focus_profile WHERE id=?".

That duplication is the weakness. The insert adapter's bind method is the single place that defines how a profile is written, but reading is spread over three copies. Adding a thirteenth column means editing three sets of declarations, three sets of lookups and three constructor calls, and leaving one out still compiles. The result is a profile that reads differently depending on which DAO method loaded it. The comments already point to this: the getProfileByID doc refers to getAllProfiles for how column indexes are resolved, and the isIdExist doc says it "runs the same query and mapping as getProfileByID". That is true only as long as somebody keeps the copies in step by hand.

I want one reader that holds the resolved column positions of a statement and can turn the current row into a FocusProfile. A small private static nested class fits. Its constructor takes the prepared SQLiteStatement and resolves all twelve names with getColumnIndexOrThrow. A read method takes the statement positioned on a row and returns the built profile. Resolving in the constructor keeps today's timing, because the lookups happen once per statement, before any step. In getAllProfiles that means they stay outside the loop instead of being repeated for every row.

I considered a plain helper method that takes the statement and twelve int positions. That only moves the duplication into argument lists twelve entries long. I also considered an array of column names with an int array of positions, but the read method would then index by number, and a reordered name list would quietly shift every column. Named final fields in a tiny class make each position readable at the point of use, and the compiler catches a misspelt one.

The order of reads has to be kept. The old code reads the title, the four time columns, allowed_apps, the week list, both request codes, is_enabled and id in that order, then constructs, and reads allowed_apps_number only after construction. In read I pass the column reads straight as constructor arguments. Java evaluates arguments left to right, so the statement is read in exactly the same sequence, and allowed_apps_number is still read after the constructor returns and applied with the setter. The int cast and the "!= 0" test for is_enabled move unchanged, and their comments move with them so the explanation of low-32-bit narrowing and of nonzero meaning enabled stays beside the code it describes.

For getProfileByID$lambda, the statement is prepared, the id is bound, the reader is constructed (which performs the column lookups), and then a single step decides between a mapped profile and null. The comment saying that binding comes before the column lookups, and that the query first runs at step, stays true because the reader's constructor only asks the prepared statement for its column names. The close in finally is untouched.

For isIdExist$lambda, the body is the same as getProfileByID$lambda down to the SQL text, so it should simply return getProfileByID$lambda(id, _connection). That turns the doc comment's "same query and mapping" from a promise into a fact. The public queryIdExist wrapper and the isIdExist DAO method keep their signatures and still receive the profile or null, so callers that test for null behave exactly as before.

getAllProfiles$lambda keeps its outer try with the rethrowUnchecked catch, its inner try/finally that closes the statement, and its new ArrayList result. Inside, the twelve declarations and twelve lookups become one construction of the reader before the loop, and the loop body becomes one add of the mapped row. The comment about looking up column indexes once, before the loop, still describes what happens, and a column missing from the result still throws from getColumnIndexOrThrow before the first step.

Two examples. Take a table with one row: profile_title "Work", start 9:30, end 17:0, allowed_apps "a,b", weeklist "1,2,3", request codes 11 and 12, is_enabled 1, id "p1", allowed_apps_number 2. Today getAllProfiles yields a one-element list with a FocusProfile built from those values, isEnabled true and allowedAppsNumber 2. getProfileByID("p1") and isIdExist("p1") each yield the same profile. With the shared reader all three return the same values, because the same columns are read in the same order with the same casts. For getProfileByID("missing"), today the step returns false and the result stays null. With the change the reader is built, the step still returns false, and the result is still null. isIdExist("missing") reaches that same path by delegation, so it is also null.

Edge cases. An empty table still yields an empty list, because the loop never runs and the reader is only constructed. A stored is_enabled of 5 still maps to true through the same "!= 0" test. A value outside int range is still narrowed by the same cast. If the schema ever lost a column, the IllegalArgumentException or whichever exception getColumnIndexOrThrow raises would still surface before any row is read, now from the reader's constructor instead of inline, and still inside the try whose finally closes the statement. So no statement leaks on that path.

Nothing outside the mapping changes. The insert adapter, the single-column lookups with their 0, null or IllegalStateException behaviour, the write methods and their transaction flags, the public query and run wrappers, and the Companion's empty converter list all stay as they are. The reader class is private, so no other class can come to depend on it, and every name other code relies on keeps its signature. The Companion comment about columns being read directly as text or integer stays accurate, since the reader uses the same getText and getLong calls.

A test should pin down that the three loading paths agree. It would insert a profile through addProfile with non-default values in all twelve columns, including is_enabled true and a nonzero allowed_apps_number, then check that getAllProfiles, getProfileByID and isIdExist each return a profile with equal field values. It should also cover a disabled profile to check the false branch of the flag, an unknown id giving null from both single-row methods, and an empty table giving an empty list. A case with two profiles would confirm that the reader built once before the loop maps every row, not only the first.

The doc comment on getProfileByID$lambda needs a small correction: it should say the row is mapped by the same column reader getAllProfiles uses, not that indexes are "resolved by name as in getAllProfiles". The doc on isIdExist$lambda should say that it delegates. The remaining comments in the touched regions stay accurate.

@@ -81,6 +81,58 @@
     };
 
     /**
+     * Column positions of a focus_profile row in one prepared statement, looked up by name once so
+     * the column order of SELECT * does not matter. A column missing from the result throws from
+     * the constructor, before any row is read. read turns the current row into a FocusProfile and
+     * is the single place that defines how a stored row maps back to a profile.
+     */
+    private static final class FocusProfileColumns {
+        private final int columnIndexOfProfileTitle;
+        private final int columnIndexOfStartTimeMin;
+        private final int columnIndexOfStartTimeHour;
+        private final int columnIndexOfEndTimeMin;
+        private final int columnIndexOfEndTimeHour;
+        private final int columnIndexOfAllowedApps;
+        private final int columnIndexOfWeekList;
+        private final int columnIndexOfStartRequestCode;
+        private final int columnIndexOfEndRequestCode;
+        private final int columnIndexOfIsEnabled;
+        private final int columnIndexOfId;
+        private final int columnIndexOfAllowedAppsNumber;
+
+        FocusProfileColumns(SQLiteStatement _stmt) {
+            columnIndexOfProfileTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "profile_title");
+            columnIndexOfStartTimeMin = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "start_time_min");
+            columnIndexOfStartTimeHour = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "start_time_hour");
+            columnIndexOfEndTimeMin = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "end_time_min");
+            columnIndexOfEndTimeHour = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "end_time_hour");
+            columnIndexOfAllowedApps = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "allowed_apps");
+            columnIndexOfWeekList = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "focus_profile_weeklist");
+            columnIndexOfStartRequestCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "start_request_code");
+            columnIndexOfEndRequestCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "end_request_code");
+            columnIndexOfIsEnabled = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_enabled");
+            columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+            columnIndexOfAllowedAppsNumber = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "allowed_apps_number");
+        }
+
+        /**
+         * Builds a FocusProfile from the row the statement currently stands on. The columns are
+         * read left to right in the order the constructor arguments are listed.
+         */
+        FocusProfile read(SQLiteStatement _stmt) {
+            // Integer columns are read as long and narrowed with an int cast, which keeps only the
+            // low 32 bits. Values within int range come through unchanged; for example, 23 stays
+            // 23. Any stored is_enabled other than 0 counts as enabled, which matches the 1 or 0
+            // written by the insert adapter.
+            FocusProfile focusProfile = new FocusProfile(_stmt.getText(columnIndexOfProfileTitle), (int) _stmt.getLong(columnIndexOfStartTimeMin), (int) _stmt.getLong(columnIndexOfStartTimeHour), (int) _stmt.getLong(columnIndexOfEndTimeMin), (int) _stmt.getLong(columnIndexOfEndTimeHour), _stmt.getText(columnIndexOfAllowedApps), _stmt.getText(columnIndexOfWeekList), (int) _stmt.getLong(columnIndexOfStartRequestCode), (int) _stmt.getLong(columnIndexOfEndRequestCode), ((int) _stmt.getLong(columnIndexOfIsEnabled)) != 0, _stmt.getText(columnIndexOfId));
+            // The constructor takes eleven fields and allowed_apps_number is not among them, so
+            // that column is read and applied through the setter right after construction.
+            focusProfile.setAllowedAppsNumber((int) _stmt.getLong(columnIndexOfAllowedAppsNumber));
+            return focusProfile;
+        }
+    }
+
+    /**
      * Insert block for addProfile. It takes the DAO instance only to reach the instance-held
      * insert adapter, and it returns Unit because the insert yields no value.
      */
@@ -202,61 +254,16 @@
     private static final List getAllProfiles$lambda(SQLiteConnection _connection) {
         try {
             SQLiteStatement _stmt;
-            int _columnIndexOfProfileTitle;
-            int _columnIndexOfStartTimeMin;
-            int _columnIndexOfStartTimeHour;
-            int _columnIndexOfEndTimeMin;
-            int _columnIndexOfEndTimeHour;
-            int _columnIndexOfAllowedApps;
-            int _columnIndexOfWeekList;
-            int _columnIndexOfStartRequestCode;
-            int _columnIndexOfEndRequestCode;
-            int _columnIndexOfIsEnabled;
-            int _columnIndexOfId;
-            int _columnIndexOfAllowedAppsNumber;
             String _sql = "SELECT * FROM focus_profile";
             _stmt = _connection.prepare(_sql);
             try {
                 // Column indexes are looked up by name once, before the loop, so the column order
                 // of SELECT * does not matter. A column missing from the result throws here,
                 // before any row is read.
-                _columnIndexOfProfileTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "profile_title");
-                _columnIndexOfStartTimeMin = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "start_time_min");
-                _columnIndexOfStartTimeHour = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "start_time_hour");
-                _columnIndexOfEndTimeMin = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "end_time_min");
-                _columnIndexOfEndTimeHour = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "end_time_hour");
-                _columnIndexOfAllowedApps = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "allowed_apps");
-                _columnIndexOfWeekList = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "focus_profile_weeklist");
-                _columnIndexOfStartRequestCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "start_request_code");
-                _columnIndexOfEndRequestCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "end_request_code");
-                _columnIndexOfIsEnabled = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_enabled");
-                _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                _columnIndexOfAllowedAppsNumber = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "allowed_apps_number");
+                FocusProfileColumns _columns = new FocusProfileColumns(_stmt);
                 List _result = new ArrayList();
                 while (_stmt.step()) {
-                    String profileTitle = _stmt.getText(_columnIndexOfProfileTitle);
-                    // Integer columns are read as long and narrowed with an int cast, which keeps
-                    // only the low 32 bits. Values within int range come through unchanged; for
-                    // example, 23 stays 23.
-                    int startTimeMin = (int) _stmt.getLong(_columnIndexOfStartTimeMin);
-                    int startTimeHour = (int) _stmt.getLong(_columnIndexOfStartTimeHour);
-                    int endTimeMin = (int) _stmt.getLong(_columnIndexOfEndTimeMin);
-                    int endTimeHour = (int) _stmt.getLong(_columnIndexOfEndTimeHour);
-                    String allowedApps = _stmt.getText(_columnIndexOfAllowedApps);
-                    String weekList = _stmt.getText(_columnIndexOfWeekList);
-                    int startRequestCode = (int) _stmt.getLong(_columnIndexOfStartRequestCode);
-                    int endRequestCode = (int) _stmt.getLong(_columnIndexOfEndRequestCode);
-                    // Any stored value other than 0 counts as enabled, which matches the 1 or 0
-                    // written by the insert adapter.
-                    boolean isEnabled = ((int) _stmt.getLong(_columnIndexOfIsEnabled)) != 0;
-                    String profileId = _stmt.getText(_columnIndexOfId);
-                    // The constructor takes eleven fields and allowed_apps_number is not among
-                    // them, so that column is read and applied through the setter right after
-                    // construction.
-                    FocusProfile focusProfile = new FocusProfile(profileTitle, startTimeMin, startTimeHour, endTimeMin, endTimeHour, allowedApps, weekList, startRequestCode, endRequestCode, isEnabled, profileId);
-                    int allowedAppsNumber = (int) _stmt.getLong(_columnIndexOfAllowedAppsNumber);
-                    focusProfile.setAllowedAppsNumber(allowedAppsNumber);
-                    _result.add(focusProfile);
+                    _result.add(_columns.read(_stmt));
                 }
                 return _result;
             } finally {
@@ -345,58 +352,21 @@
 
     /**
      * Loads the full profile for one id, or returns null when none matches. If several rows share
-     * the id, only the first is read, and column indexes are resolved by name as in
-     * getAllProfiles.
+     * the id, only the first is read, and it is mapped by the same column reader that
+     * getAllProfiles uses.
      */
     private static final FocusProfile getProfileByID$lambda(String id, SQLiteConnection _connection) {
         SQLiteStatement _stmt;
-        int _columnIndexOfProfileTitle;
-        int _columnIndexOfStartTimeMin;
-        int _columnIndexOfStartTimeHour;
-        int _columnIndexOfEndTimeMin;
-        int _columnIndexOfEndTimeHour;
-        int _columnIndexOfAllowedApps;
-        int _columnIndexOfWeekList;
-        int _columnIndexOfStartRequestCode;
-        int _columnIndexOfEndRequestCode;
-        int _columnIndexOfIsEnabled;
-        int _columnIndexOfId;
-        int _columnIndexOfAllowedAppsNumber;
         String _sql = "SELECT * FROM focus_profile WHERE id=?";
         _stmt = _connection.prepare(_sql);
         try {
             // The id is bound before the column lookups; both work on the prepared statement only,
             // and the query first runs at the step call below.
             _stmt.bindText(1, id);
-            _columnIndexOfProfileTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "profile_title");
-            _columnIndexOfStartTimeMin = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "start_time_min");
-            _columnIndexOfStartTimeHour = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "start_time_hour");
-            _columnIndexOfEndTimeMin = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "end_time_min");
-            _columnIndexOfEndTimeHour = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "end_time_hour");
-            _columnIndexOfAllowedApps = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "allowed_apps");
-            _columnIndexOfWeekList = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "focus_profile_weeklist");
-            _columnIndexOfStartRequestCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "start_request_code");
-            _columnIndexOfEndRequestCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "end_request_code");
-            _columnIndexOfIsEnabled = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_enabled");
-            _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            _columnIndexOfAllowedAppsNumber = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "allowed_apps_number");
+            FocusProfileColumns _columns = new FocusProfileColumns(_stmt);
             FocusProfile _result = null;
             if (_stmt.step()) {
-                String profileTitle = _stmt.getText(_columnIndexOfProfileTitle);
-                int startTimeMin = (int) _stmt.getLong(_columnIndexOfStartTimeMin);
-                int startTimeHour = (int) _stmt.getLong(_columnIndexOfStartTimeHour);
-                int endTimeMin = (int) _stmt.getLong(_columnIndexOfEndTimeMin);
-                int endTimeHour = (int) _stmt.getLong(_columnIndexOfEndTimeHour);
-                String allowedApps = _stmt.getText(_columnIndexOfAllowedApps);
-                String weekList = _stmt.getText(_columnIndexOfWeekList);
-                int startRequestCode = (int) _stmt.getLong(_columnIndexOfStartRequestCode);
-                int endRequestCode = (int) _stmt.getLong(_columnIndexOfEndRequestCode);
-                boolean isEnabled = ((int) _stmt.getLong(_columnIndexOfIsEnabled)) != 0;
-                String profileId = _stmt.getText(_columnIndexOfId);
-                FocusProfile focusProfile = new FocusProfile(profileTitle, startTimeMin, startTimeHour, endTimeMin, endTimeHour, allowedApps, weekList, startRequestCode, endRequestCode, isEnabled, profileId);
-                int allowedAppsNumber = (int) _stmt.getLong(_columnIndexOfAllowedAppsNumber);
-                focusProfile.setAllowedAppsNumber(allowedAppsNumber);
-                _result = focusProfile;
+                _result = _columns.read(_stmt);
             }
             return _result;
         } finally {
@@ -475,61 +445,12 @@
     }
 
     /**
-     * Runs the same query and mapping as getProfileByID: it returns the profile when the id has a
-     * row and null otherwise. Callers test for null to learn whether the id exists.
+     * Runs the same query and mapping as getProfileByID by delegating to it: it returns the
+     * profile when the id has a row and null otherwise. Callers test for null to learn whether
+     * the id exists.
      */
     private static final FocusProfile isIdExist$lambda(String id, SQLiteConnection _connection) {
-        SQLiteStatement _stmt;
-        int _columnIndexOfProfileTitle;
-        int _columnIndexOfStartTimeMin;
-        int _columnIndexOfStartTimeHour;
-        int _columnIndexOfEndTimeMin;
-        int _columnIndexOfEndTimeHour;
-        int _columnIndexOfAllowedApps;
-        int _columnIndexOfWeekList;
-        int _columnIndexOfStartRequestCode;
-        int _columnIndexOfEndRequestCode;
-        int _columnIndexOfIsEnabled;
-        int _columnIndexOfId;
-        int _columnIndexOfAllowedAppsNumber;
-        String _sql = "SELECT * FROM focus_profile WHERE id=?";
-        _stmt = _connection.prepare(_sql);
-        try {
-            _stmt.bindText(1, id);
-            _columnIndexOfProfileTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "profile_title");
-            _columnIndexOfStartTimeMin = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "start_time_min");
-            _columnIndexOfStartTimeHour = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "start_time_hour");
-            _columnIndexOfEndTimeMin = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "end_time_min");
-            _columnIndexOfEndTimeHour = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "end_time_hour");
-            _columnIndexOfAllowedApps = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "allowed_apps");
-            _columnIndexOfWeekList = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "focus_profile_weeklist");
-            _columnIndexOfStartRequestCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "start_request_code");
-            _columnIndexOfEndRequestCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "end_request_code");
-            _columnIndexOfIsEnabled = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_enabled");
-            _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            _columnIndexOfAllowedAppsNumber = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "allowed_apps_number");
-            FocusProfile _result = null;
-            if (_stmt.step()) {
-                String profileTitle = _stmt.getText(_columnIndexOfProfileTitle);
-                int startTimeMin = (int) _stmt.getLong(_columnIndexOfStartTimeMin);
-                int startTimeHour = (int) _stmt.getLong(_columnIndexOfStartTimeHour);
-                int endTimeMin = (int) _stmt.getLong(_columnIndexOfEndTimeMin);
-                int endTimeHour = (int) _stmt.getLong(_columnIndexOfEndTimeHour);
-                String allowedApps = _stmt.getText(_columnIndexOfAllowedApps);
-                String weekList = _stmt.getText(_columnIndexOfWeekList);
-                int startRequestCode = (int) _stmt.getLong(_columnIndexOfStartRequestCode);
-                int endRequestCode = (int) _stmt.getLong(_columnIndexOfEndRequestCode);
-                boolean isEnabled = ((int) _stmt.getLong(_columnIndexOfIsEnabled)) != 0;
-                String profileId = _stmt.getText(_columnIndexOfId);
-                FocusProfile focusProfile = new FocusProfile(profileTitle, startTimeMin, startTimeHour, endTimeMin, endTimeHour, allowedApps, weekList, startRequestCode, endRequestCode, isEnabled, profileId);
-                int allowedAppsNumber = (int) _stmt.getLong(_columnIndexOfAllowedAppsNumber);
-                focusProfile.setAllowedAppsNumber(allowedAppsNumber);
-                _result = focusProfile;
-            }
-            return _result;
-        } finally {
-            _stmt.close();
-        }
+        return getProfileByID$lambda(id, _connection);
     }
 
     /**
